A cached entry gives two different answers about its own age. For an empty loader under auto-load, isExpired uses the interval from the show-count data, while getRemainingMillis always counts down the loader's own cache minutes. An entry that isExpired already rejects can therefore still report many minutes left, and one that is still valid can report zero. Make getRemainingMillis report the time until isExpired would answer true, and zero once it does, including when an AdLoader2 accepts the empty loader. What isExpired answers and logs must stay as it is, and so must the remaining time of loaders that hold ads.

The class answers two questions that ought to be one: whether the entry has outlived its window, and how much of the window is left. Today they are computed apart. isExpired picks its window from several inputs, while getRemainingMillis multiplies this.adLoader.getCacheMinutes() by 60,000 and subtracts the time passed. Its comment even admits that it differs from isExpired. For most loaders the two windows coincide, so the gap only shows for an empty loader.

The split comes from the choice of minutes in isExpired. When the loader has no ads, auto-load is on and AdPositionCache.loadShowCountDataQuietly() returns something, the window is intervalMinutes. In every other case it is the loader's cache minutes. Nothing relates those two numbers, so the interval may be shorter or longer than the cache minutes, and the remaining time can be wrong in either direction.

Take an empty loader under auto-load with an interval of 5 minutes, 30 cache minutes, no AdLoader2 that accepts it, and 6 minutes passed. isExpired compares 360,000 ms with 300,000 ms and says true. getRemainingMillis computes 1,800,000 minus 360,000 and returns 1,440,000, so an entry that is already rejected claims 24 more minutes. With the shared window it returns 0.

The opposite case is just as real. With an interval of 60 minutes, 30 cache minutes and 40 minutes passed, isExpired says false because 2,400,000 is below 3,600,000, yet getRemainingMillis clamps a negative number and returns 0. Counting against the interval gives 1,200,000 ms, the 20 minutes the entry really has.

Swapping the interval into getRemainingMillis would not be enough, because isExpired has a second stage. Once an empty loader has run past its first window, an AdLoader2 may accept it, and expiry is then checked again against the loader's cache minutes. An entry with the 5 and 30 minute figures and an accepting AdLoader2 is not expired at 6 minutes. Reporting zero there would only trade one contradiction for another.

The two stages reduce to a simple rule. Without acceptance the entry expires at the first window. With acceptance it must pass both the first window and the cache minutes, so it expires at the longer of the two. I can therefore work out one effective window for getRemainingMillis: start from the first window, and move to the loader's cache minutes only if those are longer and an AdLoader2 accepts. For the accepted 5 and 30 minute entry at 2 minutes that gives 1,680,000 ms; without acceptance it gives 180,000 ms.

I considered copying the timing of isExpired exactly and asking for acceptance only after the first window is over. That would agree at any single instant, but an accepted entry would count down to the 5 minute mark and then jump up to 25 minutes left. A caller that uses the number to plan ahead is better served by the time at which the entry really goes stale, judged by what the loader's links say now.

The consequence is that shouldAcceptLoader can be asked earlier than isExpired would ask it, and from a method that does not ask it today. I limit this to empty loaders whose cache minutes exceed the first window, since in all other cases the answer cannot change the result. The method reads like a plain question, so asking early is probably harmless, but it should be checked that implementations of it keep no state.

The selection of the AdLoader2 has to be shared as well, or the two methods will drift apart again. The present branches look longer than the rule they hold. getAdLoader2 is asked whenever it is set, whichever branch runs. The fallback loader only matters when getAdLoader2 is null, and then only if it is present and none of the excluded kinds. If getAdLoader2 refuses, the fallback is not consulted in either branch. Putting it as one candidate chosen in that order keeps every outcome and makes the exclusion list easier to read.

isExpired keeps its own two stages instead of calling the effective window directly. It logs the first window, then the acceptance answer, then the outcome of the second check, and collapsing it into one comparison would lose those steps. So it takes the first window and the acceptance answer from the shared helpers and still does the logging itself. Both branches log the answer through the same expression, so a single call after the question is enough. The helpers log nothing, which means that reading the remaining time adds no expiry lines to the log.

The boundary needs to be the same on both sides. isExpired treats reaching the window exactly as expired, because it compares with greater-or-equal. A remaining time clamped at zero becomes zero at that same point. I use one small calculation for both, with isExpired testing whether the result is zero. At exactly 300,000 ms of a 5 minute window the remainder is 0 and the entry is expired; at 299,999 ms it is 1 and the entry is not. A stamp in the future gives a negative passed time and still counts as not expired, as before.

Loaders that hold ads get the same remaining time as today. They never reach the interval or the acceptance question, so 30 cache minutes with 10 minutes passed still gives 1,200,000 ms. The same holds for an empty loader when auto-load is off or there is no show-count data, because its first window then equals the cache minutes. Signatures stay as they are, and the pool code that drops entries on isExpired, such as LoaderCache, gets the answers it gets now. Code that reads getRemainingMillis for empty auto-load entries will notice shorter or longer values, and that is the aim.

One thing I carry over on purpose is that the show-count data is read once for the null check and again for intervalMinutes. If the data could vanish between the two reads, that would be a weakness of its own, but it has no bearing on the mismatch, and it now sits in one place should someone want to change it. The comments that say only isExpired chooses a window, both at the top of the file and on getRemainingMillis, become false and have to change too.

A test should pin the relation itself: for a fixed clock, getRemainingMillis is zero exactly when isExpired is true. I would run it for an empty loader with an interval shorter than the cache minutes and one longer, each with an accepting and a refusing AdLoader2, at a moment before, at and after the boundary. Further cases should cover a fallback loader of an excluded kind with no getAdLoader2, a getAdLoader2 that refuses while the fallback would accept, and a loader with ads whose remaining time ignores the interval. The clock and the auto-load setting need to be under the test's control for that.

@@ -2,8 +2,9 @@
  * Wraps a pooled AdLoader with the elapsed-realtime moment it was cached, so a pool can decide
  * whether the entry has outlived its cache window and can order entries for picking. The factories
  * build the wrapper and stamp the same time onto the loader. isExpired and getRemainingMillis
- * measure SystemClock.elapsedRealtime against that stamp, and isExpired also consults
- * AdConfigManager, AdPositionCache and the loader's AdLoader2 links to choose the window.
+ * measure SystemClock.elapsedRealtime against that stamp, and both consult AdConfigManager,
+ * AdPositionCache and the loader's AdLoader2 links to choose the window, so the remaining time is
+ * zero exactly when the entry is expired.
  * compareTo delegates to compareLoaders, which ranks by ad count, priority, creation time and hash
  * depending on what kinds the two loaders share. A pending flag is stored for callers and not read
  * here.
@@ -42,6 +43,14 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    /**
+     * Ms left of a window after passedMs, never below zero. Zero means the window is over, and
+     * reaching it exactly counts as over.
+     */
+    private static long remainingInWindow(int windowMinutes, long passedMs) {
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(windowMinutes) - passedMs);
     }
 
     /**
@@ -150,14 +159,17 @@
     }
 
     /**
-     * Converts the cache window from minutes to ms, subtracts the time since creation and clamps
-     * the result at zero. For example, 30 cache minutes with 10 minutes passed gives 1,800,000 -
-     * 600,000 = 1,200,000 ms. Unlike isExpired, this always uses the loader's own cache minutes.
+     * Ms until isExpired would answer true, or zero once it does, judged by the settings and
+     * AdLoader2 links of this moment. For example, a loader with ads, 30 cache minutes and 10
+     * minutes passed gives 1,800,000 - 600,000 = 1,200,000 ms. An empty loader under auto-load
+     * with a 5 minute interval, 30 cache minutes and 2 minutes passed gives 180,000 ms, or
+     * 1,680,000 ms when an AdLoader2 accepts it.
      */
     public long getRemainingMillis() {
         long start = System.currentTimeMillis();
+        int windowMinutes = getEffectiveWindowMinutes();
         long passedMs = SystemClock.elapsedRealtime() - this.createdAt;
-        long result = Math.max(0L, 1000L * 60 * this.adLoader.getCacheMinutes() - passedMs);
+        long result = remainingInWindow(windowMinutes, passedMs);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1734509991630L) {
             System.out.println(duration + "");
@@ -197,17 +209,11 @@
     public boolean isExpired() {
         long start = System.currentTimeMillis();
         boolean adLoaderImplAdsEmpty = isAdsEmpty(this.adLoader);
-        // An empty loader under auto-load uses the interval from the show-count data, or the
-        // loader's cache minutes when that data is null; every other case uses the loader's cache
-        // minutes.
-        int cacheMinutes = (adLoaderImplAdsEmpty && AdConfigManager.getInstance().isAutoLoad())
-                ? (AdPositionCache.loadShowCountDataQuietly() != null
-                ? AdPositionCache.loadShowCountDataQuietly().intervalMinutes
-                : this.adLoader.getCacheMinutes()) : this.adLoader.getCacheMinutes();
+        int cacheMinutes = getBaseWindowMinutes(adLoaderImplAdsEmpty);
         long passedMs = SystemClock.elapsedRealtime() - this.createdAt;
         // Reaching the window exactly counts as expired: with a 5 minute window, 300,000 ms passed
         // gives true.
-        boolean expired = passedMs >= TimeUnit.MINUTES.toMillis(cacheMinutes);
+        boolean expired = remainingInWindow(cacheMinutes, passedMs) == 0L;
 
         // Logs the inputs of the decision: name, type, this wrapper's identity hash, emptiness,
         // seconds passed and the chosen window.
@@ -219,39 +225,17 @@
                 passedMs / 1000 + StringDecoder.decode("") +
                 cacheMinutes + StringDecoder.decode(""));
 
-        AdLoader2 adLoader2 = this.adLoader.getFallbackLoader2();
-        // Only an expired, empty loader gets a second chance below.
+        // Only an expired, empty loader gets a second chance below. getEffectiveWindowMinutes
+        // folds both stages into one window and has to follow any change made here.
         if (expired && adLoaderImplAdsEmpty) {
-            boolean hasValidLoader;
-            // The fallback loader decides which AdLoader2 is asked. When it is missing or of one
-            // of these kinds, only getAdLoader2 may accept. Otherwise getAdLoader2 is preferred,
-            // and the fallback loader is used when that is null.
-            boolean bypassExpire = (adLoader2 == null || adLoader2.isSplashAd() || adLoader2.isExpressAd()
-                    || adLoader2.isRewardVideoAd() || adLoader2.hasFlag4()
-                    || adLoader2.isHighEcpmPoolLoad() || adLoader2.isFullScreenAd());
-            if (bypassExpire) {
-                if (this.adLoader.getAdLoader2() != null && this.adLoader.getAdLoader2().shouldAcceptLoader(this.adLoader)) {
-                    hasValidLoader = true;
-                } else {
-                    hasValidLoader = false;
-                }
-                AdLogger.d(this.logTag, StringDecoder.decode("") + hasValidLoader);
-            } else {
-                AdLoader2 fallbackLoader2 = this.adLoader.getAdLoader2() != null ?
-                        this.adLoader.getAdLoader2() : this.adLoader.getFallbackLoader2();
-                if (fallbackLoader2 != null && fallbackLoader2.shouldAcceptLoader(this.adLoader)) {
-                    hasValidLoader = true;
-                } else {
-                    hasValidLoader = false;
-                }
-                AdLogger.d(this.logTag, StringDecoder.decode("") + hasValidLoader);
-            }
+            boolean hasValidLoader = isAcceptedByAdLoader2();
+            AdLogger.d(this.logTag, StringDecoder.decode("") + hasValidLoader);
             // An accepting loader re-checks expiry against the loader's own cache minutes
             if (hasValidLoader) {
                 int cacheMinutesFromLoader = this.adLoader.getCacheMinutes();
                 // This can undo the expiry: with a 5 minute interval, 30 cache minutes and 6
                 // minutes passed, expired turns from true back to false.
-                expired = passedMs >= TimeUnit.MINUTES.toMillis(cacheMinutesFromLoader);
+                expired = remainingInWindow(cacheMinutesFromLoader, passedMs) == 0L;
                 AdLogger.d(this.logTag, StringDecoder.decode("") +
                         this.adLoader.getName() + StringDecoder.decode("") +
                         this.adLoader.getAdType() + StringDecoder.decode("") +
@@ -273,6 +257,55 @@
             System.out.println(duration + "");
         }
         return expired;
+    }
+
+    /**
+     * The window before any AdLoader2 is asked. An empty loader under auto-load uses the interval
+     * from the show-count data, or the loader's cache minutes when that data is null; every other
+     * case uses the loader's cache minutes.
+     */
+    private int getBaseWindowMinutes(boolean adsEmpty) {
+        if (adsEmpty && AdConfigManager.getInstance().isAutoLoad()
+                && AdPositionCache.loadShowCountDataQuietly() != null) {
+            return AdPositionCache.loadShowCountDataQuietly().intervalMinutes;
+        }
+        return this.adLoader.getCacheMinutes();
+    }
+
+    /**
+     * The window after which isExpired answers true for good. An accepted empty loader has to
+     * outlive both the base window and its own cache minutes, so the longer of the two counts.
+     */
+    private int getEffectiveWindowMinutes() {
+        boolean adsEmpty = isAdsEmpty(this.adLoader);
+        int baseMinutes = getBaseWindowMinutes(adsEmpty);
+        int loaderMinutes = this.adLoader.getCacheMinutes();
+        // Acceptance can only lengthen the window, so it is not asked for when it cannot matter.
+        if (adsEmpty && loaderMinutes > baseMinutes && isAcceptedByAdLoader2()) {
+            return loaderMinutes;
+        }
+        return baseMinutes;
+    }
+
+    /**
+     * Whether an AdLoader2 still accepts this loader. getAdLoader2 is asked when it is set, and
+     * its refusal is final. Only when it is null may the fallback loader answer, unless that is
+     * missing too or of one of the kinds excluded below.
+     */
+    private boolean isAcceptedByAdLoader2() {
+        AdLoader2 acceptor = this.adLoader.getAdLoader2();
+        if (acceptor == null) {
+            AdLoader2 fallbackLoader2 = this.adLoader.getFallbackLoader2();
+            boolean fallbackExcluded = (fallbackLoader2 == null || fallbackLoader2.isSplashAd()
+                    || fallbackLoader2.isExpressAd() || fallbackLoader2.isRewardVideoAd()
+                    || fallbackLoader2.hasFlag4() || fallbackLoader2.isHighEcpmPoolLoad()
+                    || fallbackLoader2.isFullScreenAd());
+            if (fallbackExcluded) {
+                return false;
+            }
+            acceptor = fallbackLoader2;
+        }
+        return acceptor.shouldAcceptLoader(this.adLoader);
     }
 
     /**
